The cancelled reservations screen always lists CANCELED and REJECTED reservations together, so someone who only wants the ones that were rejected has to read through every cancelled one too. The screen that hosts this list should be able to ask for both statuses, only the cancelled ones or only the rejected ones, before the list opens and also while it is open. Changing the choice should restart the list from its first page and never mix in rows from the previous choice. The choice should survive recreation of the screen. Without a choice, both statuses are listed as today.

Today loadNextPage builds its ReservationsSendBody from currentPage and a literal arrayOf("CANCELED", "REJECTED"). The status list is therefore fixed at the only point where the request is made, and no property or parameter lets a host influence it. The server already receives the statuses as an array, so a narrower list needs no new request format, only a different array. What is missing is a way to choose that array and to restart the list when it changes.

I represent the choice as a nested enum, StatusFilter, with the values ALL, CANCELED and REJECTED, each carrying the array to send. A raw array parameter would be more flexible, but it would let a host request statuses that do not belong on this screen, and a misspelt status would compile. ALL carries the same two strings in the same order as the present literal, and it is the default, so an untouched fragment sends the same statuses as now.

ReservationHistoryActivity constructs the fragment with ReservationCancelFragment(), and ReservationHistoryAdapter calls loadNextPage() without arguments. Both have to keep working, so I keep the no-argument constructor and leave the signature of loadNextPage alone. That is why the filter lives in a property of the fragment and is not a parameter of loadNextPage: a call from the adapter then automatically uses the filter that is currently selected.

For the host I add one public function, showStatuses, which serves both moments. Called on a new fragment before it is attached, it only records the choice, because view is still null, and the first request made during view creation picks it up. Called on an open screen, it also clears the list and requests the new one. A factory with fragment arguments would be the other usual route, but it would only cover opening, and I would then have to define which wins when arguments and a later call disagree.

Restarting means that paging must go back to where a fresh list begins. The starting value of currentPage is not set in this class's own code; it probably comes from BaseFragment. I do not want to hard-code 0 or 1, so initialPage copies currentPage while the fragment is being constructed, before any scrolling can have advanced it. This relies on the superclass initialising currentPage in its declaration or constructor, which still has to be checked.

Emptying the list needs some care as well. I do not know whether ReservationHistoryAdapter has a method that clears its rows, so I do not rely on one. The construction code in onCreateView moves into attachAdapter, which creates the adapter, registers the same empty cancel callback and assigns the adapter to binding.list. Calling attachAdapter again gives an empty list, and any loading footer disappears together with the old adapter. The layout manager and the scroll listener stay attached, so no second listener is registered.

The most important edge case is a request that is still in flight when the filter changes. The callbacks currently act on every result. If the host switches from ALL to REJECTED while an ALL page is loading, that page would arrive afterwards and its cancelled rows would be appended to the rejected list. It would also hide the shimmer and clear isLoading on behalf of a request that is not finished.

To prevent this, filterVersion increases by one on every real filter change, and loadNextPage captures its value as requestVersion. Both callbacks return immediately when the two differ. Comparing the filters themselves would not be enough: after ALL, then REJECTED, then ALL again, the very first response would look current, and its rows could appear twice. Cancelling the Retrofit call is another option, but a cancelled call still reports to onFailure, so that callback would need a check anyway, and I would have to track every outstanding call.

The version check comes first in each callback, before the shimmer is touched. In onFailure this also means that an error for an abandoned list is not shown to the user, and that it cannot affect the paging state of the new list. The existing comment in onResponse says that isLoading is cleared on every response, which is no longer true for outdated ones, so I reword it to refer to responses for the current filter.

Here is a concrete case. Suppose currentPage starts at 1 and the user has scrolled until it is 3. Today the next request carries page 3 with CANCELED and REJECTED, and the host has no call that changes those statuses. With the new code, showStatuses(StatusFilter.REJECTED) sets currentPage back to 1, raises filterVersion from 0 to 1, and sends page 1 with only REJECTED. If the response for page 3 arrives later, its requestVersion is 0, so it is dropped.

The remaining paging flags need a reset too. isLastPage goes back to false, because the previous list may have been read to its end and that says nothing about the new one. isLoading becomes true just before the new request on an open screen, so the scroll listener that is still attached should not start a second page while the first is pending. Without a view it stays false, because no request is running yet. binding.show is set to false as well, so that an empty result for one filter does not leave the empty state over the next list.

The reset of the paging state happens before the check for a missing view. If the view has been destroyed but the fragment is kept, the filter can still change, and the next view must not ask for page 3 of a list that has only just been chosen. Selecting the filter that is already active returns at once, so a host can forward repeated taps without reloading the list. The cost is that repeating the choice does not retry a failed first page; a host can still call loadNextPage for that.

The choice also has to survive recreation, because the system builds a new fragment instance through the empty constructor. onSaveInstanceState stores the name of the enum value and onCreate restores it before the view is created. If there is no saved state, the property keeps whatever the host chose, or ALL. I store the name rather than the ordinal so that reordering the enum values cannot change what a saved state means.

Tests should pin down that an untouched fragment requests both statuses, and that a filter chosen before attachment is used in the very first request. They should also switch the filter after several pages and expect the starting page with a single status. The most valuable test holds back an old response until after a switch and then checks that no row, error message or flag changes. A further one recreates the fragment with REJECTED selected and expects only that status to be requested.

@@ -2,7 +2,8 @@
  * Shows the user's cancelled and rejected reservations as a paged list, with no sorting and no
  * cancel action. onCreateView starts the shimmer placeholder, builds the adapter, attaches a
  * pagination scroll listener and loads the first page. loadNextPage requests the page in
- * currentPage filtered to CANCELED and REJECTED, and appends the result. The scroll listener and
+ * currentPage for the statuses of statusFilter, and appends the result. By default these are
+ * CANCELED and REJECTED; showStatuses narrows them and restarts the list. The scroll listener and
  * the network callbacks share the paging state currentPage, isLoading and isLastPage.
  */
 package ir.ralrovio.app.rsee.fragment.reservation_history
@@ -36,6 +37,40 @@
      */
     var currentSort = Sort.ASC.value
 
+    /**
+     * The reservations the list can be narrowed to, with the statuses sent to the server.
+     */
+    enum class StatusFilter(val statuses: Array<String>) {
+        ALL(arrayOf("CANCELED", "REJECTED")),
+        CANCELED(arrayOf("CANCELED")),
+        REJECTED(arrayOf("REJECTED"))
+    }
+
+    companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    var statusFilter = StatusFilter.ALL
+        private set
+
+    // The page a fresh list starts from, copied before scrolling can advance currentPage.
+    private val initialPage = currentPage
+
+    // Raised on every filter change, so that results for an earlier filter can be recognised.
+    private var filterVersion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +84,36 @@
         binding.appbar.cardBack.setOnClickListener { requireActivity().onBackPressed() }
 
 
+        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.list.layoutManager = manager
+        attachAdapter()
+        // The scroll listener marks the screen as loading and advances currentPage before
+        // loadNextPage reads it. If the request fails, onFailure undoes the increment.
+        binding.list.addOnScrollListener(object : PaginationScrollListener(manager) {
+            override fun loadMoreItems() {
+                isLoading = true
+                currentPage += 1
+
+                adapter.addLoadingFooter()
+                loadNextPage()
+            }
+
+            override fun getTotalPageCount(): Int = totalPages
+
+            override fun isLastPage(): Boolean = isLastPage
+
+            override fun isLoading(): Boolean = isLoading
+        })
+        // The first page is requested at creation.
+        loadNextPage()
+
+        return binding.root
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private fun attachAdapter() {
         adapter = ReservationHistoryAdapter(
             requireActivity() as AppCompatActivity,
             null,
@@ -56,39 +121,41 @@
         )
         // The cancel callback is empty, so cancel clicks on these rows do nothing.
         adapter.onClickCancelFunc { position, items, itemBinding -> }
-
-        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.list.layoutManager = manager
-        binding.list.adapter = this@ReservationCancelFragment.adapter
-        // The scroll listener marks the screen as loading and advances currentPage before
-        // loadNextPage reads it. If the request fails, onFailure undoes the increment.
-        binding.list.addOnScrollListener(object : PaginationScrollListener(manager) {
-            override fun loadMoreItems() {
-                isLoading = true
-                currentPage += 1
-
-                adapter.addLoadingFooter()
-                loadNextPage()
-            }
-
-            override fun getTotalPageCount(): Int = totalPages
-
-            override fun isLastPage(): Boolean = isLastPage
-
-            override fun isLoading(): Boolean = isLoading
-        })
-        // The first page is requested at creation.
+        binding.list.adapter = adapter
+    }
+
+    /**
+     * Narrows the list to the given filter and restarts it from the first page. It may be called
+     * before the fragment is attached; the first request then uses the filter. Choosing the
+     * current filter again does nothing.
+     */
+    fun showStatuses(filter: StatusFilter) {
+        if (filter == statusFilter) return
+
+        statusFilter = filter
+        filterVersion += 1
+        currentPage = initialPage
+        isLastPage = false
+        isLoading = false
+        // Without a view there is nothing to refresh; onCreateView makes the request.
+        if (view == null) return
+
+        binding.show = false
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmerAnimation()
+        attachAdapter()
+        // Keeps the scroll listener from asking for another page before this one arrives.
+        isLoading = true
         loadNextPage()
-
-        return binding.root
-    }
-
-    /**
-     * Requests currentPage for the CANCELED and REJECTED statuses, in ascending order.
+    }
+
+    /**
+     * Requests currentPage for the statuses of the current filter, in ascending order.
      */
     fun loadNextPage() {
+        val requestVersion = filterVersion
         val reservationsSendBody =
-            ReservationsSendBody(currentPage, arrayOf("CANCELED", "REJECTED"))
+            ReservationsSendBody(currentPage, statusFilter.statuses)
         ApiHelper.userApiInterface
             .getReservations(reservationsSendBody, currentSort)
             .enqueue(object : Callback<ReservationsListResponse> {
@@ -96,10 +163,12 @@
                     call: Call<ReservationsListResponse>,
                     response: Response<ReservationsListResponse>
                 ) {
+                    // The filter has changed since this request, so its rows no longer belong here.
+                    if (requestVersion != filterVersion) return
                     binding.shimmer.visibility = View.GONE
                     binding.shimmer.stopShimmerAnimation()
-                    // isLoading is cleared on every response, so a failed status does not block
-                    // later scroll loads.
+                    // isLoading is cleared on every response for the current filter, so a failed
+                    // status does not block later scroll loads.
                     isLoading = false
                     if (response.isSuccessful) {
                         response.body()
@@ -126,6 +195,8 @@
                 }
 
                 override fun onFailure(call: Call<ReservationsListResponse>, t: Throwable) {
+                    // A failure for an earlier filter must not touch the new list's paging state.
+                    if (requestVersion != filterVersion) return
                     binding.shimmer.visibility = View.GONE
                     binding.shimmer.stopShimmerAnimation()
                     // The footer exists only for scroll-triggered loads, so only those roll
